When this cleanup screen is opened without a "totalSize" extra, it reports 0 MB freed to the boost screen and never shows a size, even though the APK and cache steps really free space. The cache cleaner even hands back the number of bytes it cleared, and that number is thrown away. When no total is supplied, the screen should report the bytes it actually freed: cleared cache plus the APK files it really deleted. That figure should appear in the size label when cleaning finishes and be passed on as the freed megabytes. Launches that do pass a total must behave exactly as today.

Today the freed amount shown and reported comes from one place only: `totalSize`, read from the launching intent and left at -1 when the extra is missing. In `onCleanupReady` the megabyte count is `(int) (totalSize / 1024 / 1024)`. The existing comment says outright that a size of -1 gives 0. So any launch without the extra tells `BoostActivity` that nothing was freed, no matter how much the three steps removed.

The data to do better is partly there already. The `CacheCleanCallback.onCleaned(long clearedSize)` callback gets a byte count, but a comment admits it is ignored. The APK step deletes files in `deleteFiles` without looking at their size. The junk step's `onProgress(CleanProgress)` has no byte figure in these lines, so I will not guess at one. The measured total will therefore cover cache and APK bytes only, and I will say so in the field's comment.

I am adding an `AtomicLong` field, `freedBytes`, rather than a plain long. Both contributions come from callbacks. The cache cleaner's callback thread is unknown, and the APK sizes are measured inside `doInBackground` on a cached worker thread, so two writers may overlap. `java.util.concurrent.atomic.AtomicLong` is standard library and makes the additions safe without any locking, so it needs one import.

For the APK step, I take `FileUtils.getLength(path)` before calling `FileUtils.delete(path)`. The length is added only when the delete returns true and the length is positive. A file that cannot be deleted, or that is already gone (a negative or zero length), then adds nothing. The existing skip of null entries and empty package paths stays in place. For the cache step I add `clearedSize` when it is above zero, still before `onCleanStepDone(false)`. Each step still reports exactly once, so the count toward 3 is unchanged.

Choosing which figure to report goes into a small helper, `getReportedSize()`. It returns `totalSize` when that is not -1, and otherwise `freedBytes.get()`. I considered always preferring the measured bytes. But the intent's total is what the countdown animates from, and callers that pass it expect that number on the next screen. The task also asks that those launches stay identical. So the measured figure is a fallback only, and the `totalSize` field comment gains a sentence saying so.

The label needs one more touch. With -1 the initial `setSizeText` and the countdown from scan state 4 are both skipped, so the label never shows anything. In `onCleanStepDone`, at the point where all three steps and the scan are done, I call `setSizeText(freedBytes.get())` when `totalSize` is -1, just before `playExitAnimation()`. By then every step has reported, so the sum is final. The APK step reports from `onSuccess`, after the loop, so its bytes are already counted. This runs on whatever thread delivered the last report. That matches how `statusText.setText` is already called there.

First example: a launch without the extra, where the cache cleaner reports 31,457,280 bytes and one deletable APK is 20,971,520 bytes. Today the label stays as it was and `freeMen` is 0. With the new code `freedBytes` ends at 52,428,800, the label shows that size through `SizeFormatter`, and `freeMen` is 50. Second example: a launch with a total of 104,857,600. Both before and after, the countdown runs from that value and `freeMen` is 100. `freedBytes` still accumulates but is not used.

Edge cases: if the soft cache entries are missing, nothing is measured and the result is 0 MB, as today. An APK path that points at a directory would have its full length counted only if the delete succeeds, and that does reflect freed space. Bytes below one megabyte still round down to 0 through the integer division. I update the comment in `onCleanupReady` that mentions -1 giving 0, because it is no longer true.

A test should pin down the fallback rule. When `totalSize` is set, `getReportedSize()` equals it whatever `freedBytes` holds. When it is -1, it equals the sum of positive cache counts and successfully deleted APK lengths. A failed delete or a non-positive `clearedSize` must add nothing. It should also check that `onCleanStepDone` still needs three false reports plus the scan's true before the exit plays.

@@ -41,6 +41,7 @@
 import app.util.SizeFormatter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import cleaner.sdk.core.CleanerFactory;
 import cleaner.sdk.core.callback.CacheCleanCallback;
@@ -61,9 +62,15 @@
 public class CleanGarbageActivity extends BaseCleanActivity {
     /**
      * Bytes to report; stays -1 when the intent carries no "totalSize" extra, which turns off both
-     * the initial label and the countdown.
+     * the initial label and the countdown. In that case the bytes measured while cleaning are
+     * reported instead.
      */
     public long totalSize;
+    /**
+     * Bytes actually released by the APK and cache steps. Junk categories report no byte count,
+     * so they add nothing here. Written from cleaner callbacks and the delete thread.
+     */
+    public final AtomicLong freedBytes = new AtomicLong();
     /**
      * Completed cleaning steps, counted from 0 up to 3.
      */
@@ -220,8 +227,23 @@
         }
         if (finishedCount == 3 && isScanDone) {
             statusText.setText("\u4f18\u5316\u5b8c\u6210");
+            if (totalSize == -1L) {
+                // Without a size from the intent, the label shows what the steps measured.
+                setSizeText(freedBytes.get());
+            }
             playExitAnimation();
         }
+    }
+
+    /**
+     * Bytes to report to the next screen: the total from the intent when one was given, otherwise
+     * the bytes measured while cleaning.
+     */
+    public final long getReportedSize() {
+        if (totalSize != -1L) {
+            return totalSize;
+        }
+        return freedBytes.get();
     }
 
     /**
@@ -311,9 +333,9 @@
                 .send();
 
         Intent intent = new Intent(this, BoostActivity.class);
-        // Integer division gives whole megabytes. For example, 52,428,800 bytes gives 50, and a
-        // size of -1 gives 0.
-        int freeMen = (int) (totalSize / 1024 / 1024);
+        // Integer division gives whole megabytes. For example, 52,428,800 bytes gives 50. Without
+        // a "totalSize" extra, the measured bytes are used instead.
+        int freeMen = (int) (getReportedSize() / 1024 / 1024);
         startActivity(intent.putExtra("freeMen", freeMen).putExtra("isFromV5", true));
         // Closes this screen so that going back does not return to the finished cleanup.
         finish();
@@ -403,11 +425,14 @@
         if (cacheData != null) {
             List cacheInfoList = (List) cacheData;
             if (cacheCleaner != null) {
-                // The cleared byte count is ignored; the label shows the total from the intent
-                // instead.
+                // The cleared byte count is used only when the intent carried no total; otherwise
+                // the label shows the total from the intent.
                 cacheCleaner.clean(this, cacheInfoList, new CacheCleanCallback() {
                     @Override
                     public void onCleaned(long clearedSize) {
+                        if (clearedSize > 0) {
+                            freedBytes.addAndGet(clearedSize);
+                        }
                         onCleanStepDone(false);
                     }
                 });
@@ -430,7 +455,12 @@
                         // Entries that are null or have an empty package path are skipped rather
                         // than passed to FileUtils.delete.
                         if (apkInfo != null && !QfqStringUtil.isStringEmpty(apkInfo.getPackagePath())) {
-                            FileUtils.delete(apkInfo.getPackagePath());
+                            String path = apkInfo.getPackagePath();
+                            long length = FileUtils.getLength(path);
+                            // Only files that were really removed count toward the freed bytes.
+                            if (FileUtils.delete(path) && length > 0) {
+                                freedBytes.addAndGet(length);
+                            }
                         }
                     }
                 }
